When one connection fails, the data-class executor stops and skips every connection after it. Some callers need every listed database connection attempted even after one returns a failure status. They need an opt-in setting for this, while the overall result still reports the first failure.

Today `executeDc` walks the keys of `sdata.getDBServerMains()`. For each connection it calls `dcExecute`, and it breaks out of the loop as soon as a status other than "1" comes back. That is right for strict transaction control. But a caller cannot ask for the remaining connections to be tried anyway, for example to collect a detail message for each of them. The break is unconditional, so the only way around it is to override `executeDc` completely. `AbortEndDbTransactionControler` and `EndDbTransactionControler` already do that, so they will probably not see the new setting. `StartDbTransactionControler` overrides only `dcExecute`, so it inherits the loop and the option.

I am adding a protected `continueOnError` flag, default false, with a public setter so callers can turn it on. I keep it a flag on the controller instead of a parameter to `executeDc`. A parameter would change the signature that subclasses override and would break them. Each call now returns its status into a local variable. The loop records only the first non-"1" status as the result and breaks only when the flag is off. With the flag off, behaviour is unchanged: the first failure becomes the status and the loop stops.

Take connections A, B and C in key-set order, where B returns "2". With the present lines, C never runs and the result is "2". With the new lines and the flag off, the result is the same. With the flag on, C also runs and the result is still "2". If C then returned some other failure, the result stays B's "2" because it was the first failure. With an empty map, both versions return "1". Exceptions thrown by `dcEx.execute()` still leave the loop at once and reach the catch blocks in `execute`. The flag deliberately covers failure statuses only.

The file header and the example comment in `executeDc` both say the first failure ends the loop. Both need rewording to say this is the default. A test should show that with the flag on, every connection is attempted and the first failure status is returned, and that with the flag off, the loop still stops early.

@@ -2,8 +2,9 @@
  * Runs one data-class executor against each database connection listed in the server control data,
  * one connection at a time. execute builds a DcExecuter named and configured from NAME and
  * DCCLASSNAME. executeDc then walks the connection names, and for each one dcExecute runs the
- * executor and records a detail message. Status "1" means success and "2" means failure, and the
- * first failure ends the loop.
+ * executor and records a detail message. Status "1" means success and "2" means failure. By default
+ * the first failure ends the loop; with continueOnError set, every connection is still run and the
+ * first failure status is returned.
  */
 package jp.ne.melrodex.wedge.run.server.executer;
 
@@ -32,11 +33,23 @@
 	/** サーバー設定オブジェクト */
 	protected	DbServerObjectConfInterface conf = null;
 
+	/** 異常終了した接続先があっても残りの接続先を実行し続けるか */
+	protected boolean continueOnError = false;
+
 	/**
 	 * コンストラクタ.
 	 */
 	public AbstractDbTransactionControler(DbServerObjectConfInterface conf) {
 		this.conf = conf;
+	}
+
+	/**
+	 * 異常終了時にも残りの接続先の実行を続けるかを設定する.
+	 *
+	 * @param continueOnError	true:続行、false:最初の異常で中断（既定）
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 
 	/**
@@ -100,15 +113,21 @@
 		// 接続DB数分繰り返す
 		Iterator it = map.keySet().iterator();
 		// Example: with connections A, B and C in key-set order, if B returns "2" then C is never
-		// run and "2" is returned. An empty map returns "1".
+		// run (unless continueOnError is set) and "2" is returned. An empty map returns "1".
 		while(it.hasNext()) {
 			String connectName = (String)it.next();
 			dcEx.setConnectDB(connectName);
 
-			status = dcExecute(dcEx,connectName, sdata);
-			// 正常終了以外の場合何もせずに戻る。
-			if(! status.equals("1")) {
-				break;
+			String dcStatus = dcExecute(dcEx,connectName, sdata);
+			// 正常終了以外の場合、最初の異常状態を結果とする。
+			if(! dcStatus.equals("1")) {
+				if(status.equals("1")) {
+					status = dcStatus;
+				}
+				// 続行指定がなければ何もせずに戻る。
+				if(! continueOnError) {
+					break;
+				}
 			}
 		}
 		return status;
